When the focus owner still points at an active focus node that has already been detached, the focus invalidation pass sends no state to any waiting listener and then clears the pending sets. Those listeners never hear about the change, and focus is left on a node that cannot hold it. A detached active node should be treated like having no active node.

In the focus invalidation case, the pass reads `owner.activeNode` into `originatingFocusNode` and picks between two branches. If it is null, every listener in `nodesToInvalidate` is told `FocusState.Inactive`. If it is attached, the ancestor walk notifies listeners on its path and then sweeps the rest with Inactive. There is no third branch. When the node is non-null but `isAttached` is false, neither branch runs. The code then clears `pendingInvalidations` and `nodesToInvalidate` and sets `invalidated` to false. Every listener that asked to be invalidated is silently dropped. Afterwards focus is reset only if `owner.activeNode` is null or the root reports Inactive, so a stale detached node can stay as the owner's active node.

One fix would be to add a third branch for the detached case, but it would repeat the hash-table sweep a third time. A detached node cannot be walked from, and it cannot hold focus. That makes it the same situation as no active node. So I am widening the null branch to `originatingFocusNode == null || !originatingFocusNode.isAttached` and turning the second branch into a plain `else`. For the reset, I am reading `owner.activeNode` once into a local and also resetting when that node is detached. This matches the null case, where listeners are told Inactive and focus is reset. Switch cases share one scope, so I checked that the new local name is not declared in any other case.

Attached active nodes behave exactly as before, because the condition for entering the ancestor walk has not changed. The pending invalidation on a detached node is never applied, but that set is cleared at the end anyway. A test should cover an active node that is detached, with listeners A and B waiting. Today neither is notified, and `resetFocus` runs only if the root happens to report Inactive. With the change, both receive Inactive and `resetFocus` always runs. A second test should confirm that an attached active node still sends its own state or ActiveParent along its ancestors.

Callers will notice two differences. Listeners now receive an Inactive notification in this situation. `resetFocus` is now called whenever the active node is detached.

@@ -124,9 +124,10 @@
                 NodeSet nodesToInvalidate = focusInvalidator.nodesToInvalidate;
                 FocusOwner owner = focusInvalidator.owner;
                 FocusTargetNode originatingFocusNode = owner.activeNode;
-                // With no active focus node, every listener waiting in nodesToInvalidate is told
-                // it is Inactive.
-                if (originatingFocusNode == null) {
+                // With no active focus node, or one that has already been detached and so can
+                // neither hold focus nor be walked from, every listener waiting in
+                // nodesToInvalidate is told it is Inactive instead of being dropped unnotified.
+                if (originatingFocusNode == null || !originatingFocusNode.isAttached) {
                     // Visits every occupied slot of the set's hash table.
                     Object[] elements = nodesToInvalidate.elements;
                     long[] metadata = nodesToInvalidate.metadata;
@@ -160,7 +161,7 @@
                             index++;
                         }
                     }
-                } else if (originatingFocusNode.isAttached) {
+                } else {
                     // A pending invalidation on the active node is applied first, so the state
                     // read next reflects it.
                     if (pendingInvalidations.contains(originatingFocusNode)) {
@@ -240,9 +241,11 @@
                         }
                     }
                 }
-                // Focus is reset when nothing is active or when the root still reports Inactive
-                // after the notifications.
-                if (owner.activeNode == null || owner.rootNode.getFocusState() == FocusState.Inactive) {
+                // Focus is reset when nothing is active, when the active node is detached, or when
+                // the root still reports Inactive after the notifications.
+                FocusTargetNode activeNode = owner.activeNode;
+                if (activeNode == null || !activeNode.isAttached
+                        || owner.rootNode.getFocusState() == FocusState.Inactive) {
                     owner.resetFocus();
                 }
                 // Clearing both sets and invalidated lets the next invalidation start a fresh
